The add-user section always claims that nothing has been edited, even when an operator has typed a username or picked another account to base the new one on. Anything that asks the section about pending input therefore gets the wrong answer. The section should report, for each item and as a whole, whether the form differs from its blank state. The Add button should never count.

At present `edited ()` walks indexes 0 to 6 and asks `isEdited` about each one, but `isEdited` answers false for every index. The loop is sound and the per-item answer is the gap. The form holds real input in its fields, so a half-filled form and a blank one look identical to whoever asks. The blank state is already well defined: `retypePassword` starts as an empty string and `basedOnIndex` starts at 1, and I take an empty string as the blank value for the other text items too.

I compare each field with that blank value inside `isEdited` and leave the loop as it is. The obvious alternative is a flag raised whenever a value is written, but a view that writes back an untouched form would raise it for nothing, and the fields are public, so a direct assignment would slip past it. Comparison needs no extra state and follows any clearing of the fields by itself. I also avoid going through `getValue`: its note on `basedOnIndex` says that it can put the index back to 1, and a question about edits should not alter the form.

Take a form where only `username` is filled, with "guest". Under the present lines `isEdited (0)` is false and `edited ()` is false. Under the new lines `isEdited (0)` is true, so the loop stops at its first step and `edited ()` is true. With all texts empty and `basedOnIndex` at 2, `isEdited (5)` goes from false to true, and so does `edited ()`. A blank form with the index at 1 gives false both before and after.

Index 6 is the button and holds no input, so it falls to the default branch with any unknown index and stays false. Text that is typed and then deleted counts as unedited, because the form is blank again, while a single space counts as input since nothing is trimmed. If `basedOnIndex` is no longer below the user count, it counts as edited until `getValue` puts it back to 1; I accept that, because checking the count here would tie a simple question to the access section. The comment in the loop saying that it never finds an edit becomes false and has to be reworded, and the note on `basedOnIndex` should say that 1 now also means untouched.

What a caller notices is that both methods can now return true. It still has to be checked what the surrounding program does with that answer, for example whether it prompts before leaving the form or tries to store the section. A test should pin down a fresh section as unedited, each of the six inputs as edited on its own with the others still false, index 6 as false even on a full form, and a return to false once the fields are back at their blank values.

@@ -26,7 +26,7 @@
 	public String retypePassword = "";
 	/**
 	 * Starts at 1, and getValue puts it back to 1 whenever it is not below the access section's
-	 * user count.
+	 * user count. isEdited takes 1 to mean that no other base has been chosen.
 	 */
 	public int basedOnIndex = 1;
 
@@ -223,7 +223,7 @@
 
 	public boolean edited ()
 	{
-		// isEdited returns false for every index, so this loop never finds an edit.
+		// The button at index 6 never counts, so only the six inputs can report an edit.
 		for (int i = 0; i < 7; i ++)
 			if (isEdited (i))
 				return true;
@@ -231,9 +231,37 @@
 		return false;
 	}
 
+	/**
+		Tells whether the specified item differs from its value on a blank form.
+
+		@param index The index of the item to check.
+
+		@return true if the item holds input, always false for the button.
+	*/
 	public boolean isEdited (final int index)
 	{
-		return false;
+		switch (index) {
+		case 0:
+			return !username.equals ("");
+
+		case 1:
+			return !fullUsername.equals ("");
+
+		case 2:
+			return !domainName.equals ("");
+
+		case 3:
+			return !password.equals ("");
+
+		case 4:
+			return !retypePassword.equals ("");
+
+		case 5:
+			return basedOnIndex != 1;
+
+		default:
+			return false;
+		}
 	}
 
 	public String getItemKey (final int index)
